Cross sections can only be drawn as outlines or as solid fills. A hatched area, the usual way to mark concrete or other cut material in a section, cannot be drawn at all. Callers would have to work out the hatch lines themselves, and those depend on the current drawing scale.

Wanted: hatched rectangles, polygons, ellipses, polygons with a hole and pipe rings, each with its outline. The line spacing and angle are to be given on the paper, as text sizes already are, so a section looks the same at any scale. Spacing, angle and cross hatching should be adjustable. Each output starts from defaults.

The drawing helpers here work in whatever transformation the caller has set up. Callers typically scale with 1/scal and then call line, circle, arc, poly_line and bemassung in their own units. For filling areas there is only poly_line with modus 1, which fills the closed path in the current colour, and circle with modus 1, which fills the ellipse. There is no way to hatch. A concrete cross section drawn through these calls is either empty or solid. To hatch it, a caller would have to intersect parallel lines with its outline by hand, and it would also have to know how large its units are on the paper so the spacing does not change with the scale.

The file already solves the scale problem once, for text. text_zeichnen compares the determinant of the current transform with that of basis and sizes the font so that pt means pt on the paper. basis is captured in layout_ausgeben from g2d.getTransform() before any translation, so it is the page in cm. I want hatching to follow the same rule: spacing in cm on the paper and angle in degrees on the paper, with 90 degrees pointing up as the arc comment already defines it. Hatch density then does not depend on how a section has been scaled to fit the page.

I see two ways to draw the lines. The first is to compute the lines in the caller's units, dividing the paper spacing by the scale taken from the determinant, as text_zeichnen does. That breaks down as soon as the caller's transform is not a uniform scale, for example under a shear or a mirror, and it ties the angle to the caller's axes. The second is to map the shape onto the paper and draw the lines there. The inverse of basis, concatenated with the current transform, maps user coordinates to paper cm. createTransformedShape gives the outline on the paper, and while g2d temporarily uses basis as its transform, a line drawn at 0.15 is exactly 0.15 cm apart from the next one. I take the second way. It needs no scale estimate at all, and the angle is the angle on the paper whatever the caller has rotated.

Clipping does the intersection. I do not cut each line against the polygon. I clip g2d to the paper shape and draw lines long enough to cross its whole bounding box: half the diagonal plus one spacing, in both directions from a point on the line. g2d.clip intersects with the existing clip, so the page clip set in layout_ausgeben still applies. Afterwards I restore the old clip with setClip. getClip returns the clip in the user space of the transform active at that moment, so I read the clip before switching to basis and set it back after switching back to the saved transform. The stroke is saved and restored as well. Hatch lines get their own thin stroke of fixed paper width, half the standard 0.025, and the outline is drawn afterwards with the caller's stroke.

The lines lie on a fixed grid of the paper and are not centred on each shape. The offset along the normal of the hatch direction is always a whole multiple of the spacing. Two adjacent areas, such as the web and flange of a section drawn as two rectangles, therefore continue each other's lines without a visible break. For angle 0 the direction is (1, 0) and the normal is (0, 1). The loop then produces lines at paper y = k·0.15 for k from floor((cy − rad)/0.15) to ceil((cy + rad)/0.15). Take a rectangle from y = 1.0 to 1.6 on the paper and another from 1.6 to 2.2: both carry lines at 1.05, 1.20, … and 1.65, 1.80, …, all on the same grid. Today the same two rectangles can only be outlined or filled solid grey.

Holes need a little care, for the pipe ring and the polygon with a recess. I build one Path2D with WIND_EVEN_ODD from the outer and the inner outline, so the clip excludes the inner area. Both outlines are drawn afterwards. Even-odd also means the call behaves predictably if the recess is not fully inside. The areas are simply hatched where exactly one of the two outlines covers them, and the Javadoc says the recess is meant to lie inside.

poly_line already builds its path inline. The hatched polygons need exactly the same path, closed. I move the path construction into a private helper that takes a flag for closing. poly_line calls it with modus == 1 as that flag, so it still closes and fills for modus 1 and still draws an open line for everything else. pfeil, which uses poly_line for the arrow head, is unaffected.

Settings follow the pattern of set_line_type and set_font. Spacing, angle and cross hatching are held in static fields and changed through one setter. Cross hatching draws a second set of lines at the angle plus 90 degrees. Every page is drawn by running the whole output again, with layout_ausgeben at its start. If a caller switched to cross hatching halfway through, the next page would start cross-hatched. So layout_ausgeben resets the three values to the defaults, 0.15 cm, 45 degrees and single, just as it resets the line type. The setter's Javadoc says that the values hold until the next output.

The spacing needs a lower bound. A caller passing 0 or a negative value would otherwise make the loop run without end or divide by zero. The setter therefore clamps to 0.02 cm. Even over the full page diagonal of about 36 cm, one set of lines stays under two thousand segments. An empty bounding box, for a degenerate polygon with all points on a horizontal or vertical line, returns early. If basis is not invertible, which cannot happen for a real page transform but is declared by createInverse, hatching is skipped and only the outline is drawn.

As a second example, take a caller that draws a 30 × 50 section in cm with scal = 10, so one unit is 0.1 cm on the paper, and calls schraffur_rechteck(0, 0, 30, 50). The rectangle becomes 3 × 5 cm on the paper and receives 45-degree lines 0.15 cm apart measured perpendicular to the lines. With scal = 20 the same call gives a 1.5 × 2.5 cm rectangle whose lines are still 0.15 cm apart, so there are fewer of them but they look the same. With the present code the caller can only choose poly_line(1, …) for a solid block or four line calls for the outline.

Colour is left to the caller. Hatch lines and outline both use the current colour, so a section can be hatched in farbe_grau_dunkel and then outlined in black with a second outline call if wanted, and no new colour parameter is needed. Rectangle corners may be given in any order; the helper sorts them with min and abs.

New imports are java.awt.Shape and java.awt.Stroke for the saved clip and stroke, and java.awt.geom.NoninvertibleTransformException for createInverse. The class comment gains a sentence that hatch spacing is in cm on the paper, next to the existing sentence about text sizes.

A test should pin down several things. The hatch spacing on the paper must be the same for two different caller scales. Adjacent rectangles must share their lines. The clip and stroke must be back to their previous values after a hatch call, so a following line call is unaffected. poly_line with modus 0 and 1 must still produce the same open line and filled polygon as before. Drawing into a BufferedImage with a known basis and sampling pixels at y = k·0.15 cm for a horizontal hatch is enough to check the grid.

@@ -9,12 +9,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,7 @@
  * <br>Koordinaten in cm auf dem Papier (Bildschirmzeilen): x ab linkem Rand des Textbereichs
  * (0...18), y nach unten ab Oberkante des Textbereichs von Seite 1, ueber alle Seiten
  * fortlaufend. Textgroessen in pt auf dem Papier, gleich welche Transformation gilt.
+ * Schraffuren ebenso: Linienabstand in cm und Winkel in Grad auf dem Papier.
  */
 public class Grafik
 {
@@ -61,6 +65,12 @@
 	private static final double TEXT_H = TEXT_U - TEXT_O;         // 24.2 cm
 	private static final double CM_JE_PT = 2.54 / 72.0;
 
+	// Schraffur (cm und Grad auf dem Papier)
+	private static final double SCHRAFFUR_ABSTAND = 0.15;    // Voreinstellung Linienabstand
+	private static final double SCHRAFFUR_WINKEL = 45.0;     // Voreinstellung Winkel
+	private static final double SCHRAFFUR_MIN = 0.02;        // kleinster Linienabstand
+	private static final double SCHRAFFUR_BREITE = 0.0125;   // Strichbreite der Schraffurlinien
+
 	// Titelblock
 	private static String programmname = "";
 	private static String dateiname = "";
@@ -88,6 +98,11 @@
 	private static int font_pt = 10;
 	private static int font_art = 0;
 
+	// Schraffur
+	private static double schraffur_abstand = SCHRAFFUR_ABSTAND;
+	private static double schraffur_winkel = SCHRAFFUR_WINKEL;
+	private static boolean schraffur_kreuz = false;
+
 	public Grafik()
 	{
 	}
@@ -129,6 +144,9 @@
 		seite = 0;
 		zeile = 1;
 		anz_seiten = 1;
+		schraffur_abstand = SCHRAFFUR_ABSTAND;
+		schraffur_winkel = SCHRAFFUR_WINKEL;
+		schraffur_kreuz = false;
 
 		set_line_type(0, 1.0);
 		if (layout) titelblock();
@@ -218,11 +236,19 @@
 	/** modus 1 gefuelltes Polygon, 0 offener Linienzug */
 	public static void poly_line(int modus, int n, double[] x, double[] y)
 	{
+		Path2D.Double p = pfad(n, x, y, modus == 1);
+		if (modus == 1) g2d.fill(p);
+		else g2d.draw(p);
+	}
+
+	/** Linienzug durch n Punkte, auf Wunsch geschlossen. */
+	private static Path2D.Double pfad(int n, double[] x, double[] y, boolean schliessen)
+	{
 		Path2D.Double p = new Path2D.Double();
 		p.moveTo(x[0], y[0]);
 		for (int i = 1; i < n; i++) p.lineTo(x[i], y[i]);
-		if (modus == 1) { p.closePath(); g2d.fill(p); }
-		else g2d.draw(p);
+		if (schliessen) p.closePath();
+		return p;
 	}
 
 	/** modus 1 gefuellt, 2 Umriss */
@@ -314,6 +340,137 @@
 		}
 		g2d.drawString(txt, (float) dx, (float) dy);
 		g2d.setTransform(alt);
+	}
+
+	//------------------------------------------------------------------
+	// Schraffur
+	//------------------------------------------------------------------
+	/**
+	 * Schraffur fuer die folgenden schraffur_... Aufrufe: Linienabstand in cm auf dem Papier
+	 * (mindestens 0.02), Winkel in Grad auf dem Papier (90 Grad nach oben), kreuz zeichnet
+	 * zusaetzlich um 90 Grad gedrehte Linien. Gilt bis zur naechsten Ausgabe,
+	 * layout_ausgeben setzt auf 0.15 cm, 45 Grad, einfach zurueck.
+	 */
+	public static void set_schraffur(double abstand, double winkel, boolean kreuz)
+	{
+		schraffur_abstand = Math.max(abstand, SCHRAFFUR_MIN);
+		schraffur_winkel = winkel;
+		schraffur_kreuz = kreuz;
+	}
+
+	/** Rechteck zwischen zwei Ecken schraffiert, mit Umriss. */
+	public static void schraffur_rechteck(double x1, double y1, double x2, double y2)
+	{
+		Rectangle2D.Double r = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x2 - x1), Math.abs(y2 - y1));
+		schraffieren(r);
+		g2d.draw(r);
+	}
+
+	/** Polygon mit n Punkten schraffiert, mit geschlossenem Umriss. */
+	public static void schraffur_polygon(int n, double[] x, double[] y)
+	{
+		Path2D.Double p = pfad(n, x, y, true);
+		schraffieren(p);
+		g2d.draw(p);
+	}
+
+	/**
+	 * Polygon mit n Punkten und einer Aussparung (Polygon mit m Punkten innerhalb) schraffiert,
+	 * beide Umrisse geschlossen gezeichnet.
+	 */
+	public static void schraffur_polygon_loch(int n, double[] x, double[] y, int m, double[] xl, double[] yl)
+	{
+		Path2D.Double aussen = pfad(n, x, y, true);
+		Path2D.Double innen = pfad(m, xl, yl, true);
+		Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		p.append(aussen, false);
+		p.append(innen, false);
+		schraffieren(p);
+		g2d.draw(aussen);
+		g2d.draw(innen);
+	}
+
+	/** Ellipse (Kreis) schraffiert, mit Umriss. */
+	public static void schraffur_kreis(double x, double y, double rx, double ry)
+	{
+		Ellipse2D.Double e = new Ellipse2D.Double(x - rx, y - ry, 2 * rx, 2 * ry);
+		schraffieren(e);
+		g2d.draw(e);
+	}
+
+	/** Kreisring (Rohr) mit Aussenradius ra und Innenradius ri schraffiert, beide Umrisse. */
+	public static void schraffur_ring(double x, double y, double ra, double ri)
+	{
+		Ellipse2D.Double aussen = new Ellipse2D.Double(x - ra, y - ra, 2 * ra, 2 * ra);
+		Ellipse2D.Double innen = new Ellipse2D.Double(x - ri, y - ri, 2 * ri, 2 * ri);
+		Path2D.Double p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		p.append(aussen, false);
+		p.append(innen, false);
+		schraffieren(p);
+		g2d.draw(aussen);
+		g2d.draw(innen);
+	}
+
+	/**
+	 * Schraffurlinien in der Flaeche s (aktuelle Zeicheneinheiten). Die Flaeche wird auf das
+	 * Papier abgebildet und dort mit Linien in cm geschnitten (Clip); Clip, Strich und
+	 * Transformation sind danach wie vorher.
+	 */
+	private static void schraffieren(Shape s)
+	{
+		AffineTransform alt = g2d.getTransform();
+		AffineTransform zu_papier;
+		try {
+			zu_papier = basis.createInverse();
+		}
+		catch (NoninvertibleTransformException e) {
+			return;
+		}
+		zu_papier.concatenate(alt);
+		Shape sp = zu_papier.createTransformedShape(s);
+		Rectangle2D r = sp.getBounds2D();
+		if (r.isEmpty()) return;
+
+		Shape clip_alt = g2d.getClip();
+		Stroke strich_alt = g2d.getStroke();
+		g2d.setTransform(basis);
+		g2d.clip(sp);
+		g2d.setStroke(new BasicStroke((float) SCHRAFFUR_BREITE, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+
+		schraffur_linien(r, schraffur_winkel);
+		if (schraffur_kreuz) schraffur_linien(r, schraffur_winkel + 90.0);
+
+		g2d.setTransform(alt);
+		g2d.setClip(clip_alt);
+		g2d.setStroke(strich_alt);
+	}
+
+	/**
+	 * Parallele Linien ueber das Rechteck r (Papier in cm) unter winkel (Grad, 90 nach oben).
+	 * Die Linien liegen auf einem festen Raster des Papiers, damit benachbarte Flaechen
+	 * ohne Versatz ineinander uebergehen.
+	 */
+	private static void schraffur_linien(Rectangle2D r, double winkel)
+	{
+		double w = Math.toRadians(winkel);
+		double dx = Math.cos(w);                        // Richtung der Linien (y nach unten)
+		double dy = -Math.sin(w);
+		double nx = -dy;                                // Normale dazu
+		double ny = dx;
+		double cx = r.getCenterX();
+		double cy = r.getCenterY();
+		double rad = 0.5 * Math.hypot(r.getWidth(), r.getHeight()) + schraffur_abstand;
+		double mitte = cx * nx + cy * ny;
+
+		long k1 = (long) Math.floor((mitte - rad) / schraffur_abstand);
+		long k2 = (long) Math.ceil((mitte + rad) / schraffur_abstand);
+		for (long k = k1; k <= k2; k++) {
+			double t = k * schraffur_abstand - mitte;
+			double px = cx + t * nx;
+			double py = cy + t * ny;
+			g2d.draw(new Line2D.Double(px - rad * dx, py - rad * dy, px + rad * dx, py + rad * dy));
+		}
 	}
 
 	//------------------------------------------------------------------
